A successful country load receives the URL of the next page, but the state throws it away once the null check passes. A screen that renders this state cannot ask for more countries. The state should keep that URL and expose it so paging is possible.

CountrySuccess takes two constructor arguments, countryList and nextPageUrl, and checks both for null with Intrinsics.checkParameterIsNotNull. Only countryList is stored, in the countries field. The comment above the constructor says nextPageUrl is only null-checked and not kept. The class comment says getCountries is the only getter, so no paging position can be read back. The use case already builds this state with a next-page value, so the information reaches the state and is lost there. The fragment's showCountries only reads getCountries and adds the result to its list. That is probably because there is nothing else to read.

I want to store the value in a private final field and add a getter, getNextPageUrl, next to getCountries. That matches how TrendingSuccess and Error expose what they carry. I considered a separate state for "more pages available", or a boolean flag. Both would need the use case to decide paging up front, and both duplicate information the URL already holds. Keeping the URL on the existing success state is the smallest step. Callers that ignore it are unaffected.

The constructor signature and the order of the null checks stay as they are. A null nextPageUrl still throws before any field is set, so the new getter never returns null. I note that in the getter's comment, the same way TrendingSuccess documents its guarantee. The class comment and the constructor comment both become false, so I rewrite the class comment and drop the constructor comment. No caller has to change. The use case already passes the argument, and the fragment keeps calling getCountries.

Today, new CountrySuccess(list, "page2") yields a state where getCountries returns list and "page2" cannot be read back at all. After the change, getCountries still returns list and getNextPageUrl returns "page2". A test should pin exactly that: both values round-trip unchanged. Passing null for nextPageUrl should still throw, as it does now.

@@ -16,20 +16,30 @@
     }
 
     /**
-     * getCountries is the only getter, so no paging position can be read back from this state.
+     * Carries one page of countries together with the URL of the page that follows it, so a
+     * consumer can request the next page from this state alone.
      */
     public static final class CountrySuccess extends LeagueCountryState {
         private final List<Country> countries;
+        private final String nextPageUrl;
 
         public final List<Country> getCountries() {
             return this.countries;
         }
 
-        // nextPageUrl is only null-checked, not kept.
+        /**
+         * The null check in the constructor runs before the field is set, so this never returns
+         * null.
+         */
+        public final String getNextPageUrl() {
+            return this.nextPageUrl;
+        }
+
         public CountrySuccess(List<Country> countryList, String nextPageUrl) {
             kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(countryList, "countryList");
             kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(nextPageUrl, "nextPageUrl");
             this.countries = countryList;
+            this.nextPageUrl = nextPageUrl;
         }
     }
 
